Several effect tests in EffectsTest spell out the same steps by hand: posting a slash event for the held blade, giving a zombie an iron sword, sweeping up dropped items, moving the holder to a spot of its own, ticking up to a limit, and clearing away zombie and blade afterwards. The copies already differ slightly in wording and order, so a fix to one is easily missed in the others. Each of these steps should be stated once and read the same everywhere. Every check, limit, distance and tick count must stay as it is today.

The tests in this class share one world, so a good part of each body is staging and tidying rather than the effect under test. That staging is copied from test to test. The two slash tests are the plainest case: hongmengLietianStrikesEnemiesNearbyOnASwing and absoluteDamageGoesPastTheTargetsAbsorption each take the main hand item, build the same DoSlashEvent from it and post it on the Forge bus, in three identical lines, and then discard the zombie and empty the inventory.

The hit side shows the remedy already. bladeHit wraps the HitEvent post, and the tests that need a strike call it with a player and a target. The slash event never got the same treatment. I give it a method of the same shape, slash(player), right beneath bladeHit, with the same three arguments in the same order as the two posts it replaces: the blade, its state and the player.

The second repeated step is the target that holds something. chaosStrippingDropsTheTargetsHeldItem and swordSpiritTechniqueChainsTheBladesOtherEffectsOnASpiritHit both make a zombie and then run the same long setItemSlot line to put an iron sword in its main hand. armedZombie does the two together and hands the zombie back, so both tests start from one definition of an armed target.

Both of those tests also sweep up what falls. One gathers item entities within 2 blocks and keeps the list for its check, the other gathers within 4 blocks and throws the list away. I don't want to settle on one distance, because that would quietly widen or narrow what one of the tests looks at. takeDrops therefore takes the reach as an argument, discards what it finds and returns the list. The stripping test passes 2 and reads the result; the technique test passes 4 and ignores it.

There is one change of order here. In the stripping test the zombie is discarded first today and the drops second; now the drops go first. The list is still gathered before either is discarded, and the check still reads the item stacks from entities that have been discarded, exactly as it does at present. The iron sword check and the empty hand check both stay, so a stripping effect that deletes the sword instead of dropping it still fails the test.

The move to a fresh spot is written three times, twice with host.player().getY() and once, in the water test, with player.getY(). goToOwnSpot holds the one command and the increment of spot. The water test's player is the one hold has just returned, and strikesAlone already relies on host.player() being the holder straight after a hold, so the height should be the same in both spellings. With spot at 0 the first call sends the holder to x 300 and leaves spot at 1; the next sends it to 600. That is what the present lines produce, whichever test happens to run first.

The capped wait comes next. strikesAlone loops while t is below 100 and the zombie's health equals its maximum; the technique test loops with the same cap while the sword is still in the hand. tickUntil takes the outcome as a condition and keeps ticking while it is false and fewer than 100 ticks have run. The conditions are handed over negated: health no longer equal to the maximum, and main hand empty.

Take a zombie with 20 health of 20 that is first struck during the seventh tick and drops to 17. Under the present loop the test at t = 6 still finds 20 against 20, one more tick runs, and the test at t = 7 stops. tickUntil evaluates the supplier at the same points, gets false through t = 6 and true at t = 7, so again seven ticks run. If nothing ever strikes, both forms run exactly 100 ticks and stop, and strikesAlone returns false because health is not below the maximum.

A zombie that already meets the condition before the first tick gets no ticks in either form, since the condition is read before the body. I leave tickUntil without a return value or an assertion of its own. The callers already assert on the state they care about after the cleanup, and a failure raised inside the wait would skip that cleanup and leave a live zombie and an active blade in a world that other tests use.

The cleanup pair, discarding the zombie and then emptying the inventory, stands in strikesAlone, the technique test, the lotus test, the wuji test and both slash tests. cleanUp does both in that order, and its comment carries the reason that only strikesAlone gives today: the blade's effect must stop acting for that player. The stripping test discards its zombie but leaves the inventory alone. I leave it that way, because emptying the inventory there would be a new step rather than a shared one.

cleanUp works on host.player() instead of taking the holder. Passing the holder would be more explicit, but strikesAlone and the technique test do not keep what hold returns, so they would have to start keeping it only to hand it over. In the other callers no other player joins between hold and the cleanup, so the current player should still be the holder. As a consequence the lotus and wuji tests no longer need their player variable, and they call hold for its effect alone, as the technique test does.

I considered folding the two slash tests into one method that holds, slashes and compares the health, since both expect the zombie to lose 12. I decide against it: one test exists for the swing and the other for the absorption that must remain at 100, and a merged method would need switches for the extra effect and the extra check. Sharing the trigger and the cleanup leaves each test's setup and claims in its own body.

The same reasoning keeps me from pushing every capped loop into tickUntil. It only covers the case where each round is a plain tick and the cap is 100. A loop that also strikes or moves something each round has a body of its own, and a general retry method with a bound and an action would be harder to read than the loop. As for types, I write the full names in place, which is how these tests already refer to Forge, item and entity classes, so the import list needs nothing.

No new test is needed, because the existing ones pin the shared steps down. If slash failed to post its event, the zombie would not lose 12 and both slash tests would fail. If armedZombie handed over an empty hand, the stripping test would find no iron sword among the drops. The technique test alone would not notice that, since an unarmed zombie satisfies its final check at once, so the stripping test is the one to watch. What I have to check when running the class is that every assertion reads as before, with the same expected values and tolerances.

@@ -204,17 +204,46 @@
                 blade, BladeCompat.state(blade).orElseThrow(), target, player));
     }
 
+    /** SlashBlade posts its slash event when a blade is swung: the hook swing effects hang on. */
+    static void slash(ServerPlayer player) {
+        var blade = player.getMainHandItem();
+        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new mods.flammpfeil.slashblade.event.SlashBladeEvent.DoSlashEvent(
+                blade, BladeCompat.state(blade).orElseThrow(), player));
+    }
+
+    /** The target zombie() makes, with an iron sword in its main hand for an effect to take away. */
+    static LivingEntity armedZombie() {
+        var zombie = zombie();
+        zombie.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_SWORD));
+        return zombie;
+    }
+
+    /**
+     * Discards the items lying within reach blocks of the target, so they do not stay in the shared
+     * world, and returns them: what a discarded item was can still be checked.
+     */
+    static java.util.List<net.minecraft.world.entity.item.ItemEntity> takeDrops(LivingEntity target, double reach) {
+        var drops = target.level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, target.getBoundingBox().inflate(reach));
+        drops.forEach(net.minecraft.world.entity.Entity::discard);
+        return drops;
+    }
+
+    /**
+     * Discards the zombie, which stays readable for the checks that follow, and empties the current
+     * player's inventory, so the blade's effect stops acting for this player in later tests.
+     */
+    static void cleanUp(LivingEntity zombie) {
+        zombie.discard();
+        host.player().getInventory().clearContent();
+    }
+
     @Test
     void chaosStrippingDropsTheTargetsHeldItem() {
         var player = hold("Stripper", GeneratedMod.CHAOS_STRIPPING);
-        var zombie = zombie();
-        zombie.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_SWORD));
+        var zombie = armedZombie();
         bladeHit(player, zombie);
-        // The drops are gathered within 2 blocks before cleanup, so the sword can still be checked
-        // after they are discarded.
-        var drops = zombie.level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, zombie.getBoundingBox().inflate(2));
-        zombie.discard();
-        drops.forEach(net.minecraft.world.entity.Entity::discard);
+        var drops = takeDrops(zombie, 2);
+        zombie.discard();
         assertTrue(zombie.getMainHandItem().isEmpty());
         assertTrue(drops.stream().anyMatch(item -> item.getItem().is(net.minecraft.world.item.Items.IRON_SWORD)));
     }
@@ -306,17 +335,27 @@
      */
     static int spot;
 
+    /** Moves the current player, at its present height, to the next spot no other test has used. */
+    static void goToOwnSpot() {
+        host.run("goto " + (300 * ++spot) + " " + host.player().getY() + " 300");
+    }
+
+    /**
+     * Ticks until the outcome shows, for up to 100 ticks. Running out of ticks is no failure here:
+     * the caller cleans up first and then checks the outcome itself.
+     */
+    static void tickUntil(java.util.function.BooleanSupplier shown) {
+        for (int t = 0; t < 100 && !shown.getAsBoolean(); t++) host.run("tick");
+    }
+
     /** The held effect's holder, on a spot of its own, strikes a zombie nearby within the bound of ticks. */
     static boolean strikesAlone(String player, ResourceLocation effect) {
         hold(player, effect);
-        host.run("goto " + (300 * ++spot) + " " + host.player().getY() + " 300");
-        var zombie = zombie();
-        // Ticks until the zombie first loses health, for up to 100 ticks; health is read again
-        // after the discard.
-        for (int t = 0; t < 100 && zombie.getHealth() == zombie.getMaxHealth(); t++) host.run("tick");
-        zombie.discard();
-        // Clears the blade so its effect stops acting for this player in later tests.
-        host.player().getInventory().clearContent();
+        goToOwnSpot();
+        var zombie = zombie();
+        // Waits for the first loss of health; health is read again after the cleanup.
+        tickUntil(() -> zombie.getHealth() != zombie.getMaxHealth());
+        cleanUp(zombie);
         return zombie.getHealth() < zombie.getMaxHealth();
     }
 
@@ -328,16 +367,11 @@
         // Stripping is added so a spirit hit that chains the blade's other effects shows as the
         // zombie losing its sword.
         state.addSpecialEffect(GeneratedMod.CHAOS_STRIPPING);
-        host.run("goto " + (300 * ++spot) + " " + host.player().getY() + " 300");
-        var zombie = zombie();
-        zombie.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_SWORD));
-        // Ticks until the sword is gone, for up to 100 ticks.
-        for (int t = 0; t < 100 && !zombie.getMainHandItem().isEmpty(); t++) host.run("tick");
-        // Removes items dropped within 4 blocks, so the dropped sword does not stay in the shared
-        // world.
-        zombie.level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, zombie.getBoundingBox().inflate(4)).forEach(net.minecraft.world.entity.Entity::discard);
-        zombie.discard();
-        host.player().getInventory().clearContent();
+        goToOwnSpot();
+        var zombie = armedZombie();
+        tickUntil(() -> zombie.getMainHandItem().isEmpty());
+        takeDrops(zombie, 4);
+        cleanUp(zombie);
         assertTrue(zombie.getMainHandItem().isEmpty());
     }
 
@@ -372,24 +406,22 @@
 
     @Test
     void burningRedLotusStopsAnEnemyHealingNearby() {
-        var player = hold("Lotus", GeneratedMod.BURNING_RED_LOTUS);
+        hold("Lotus", GeneratedMod.BURNING_RED_LOTUS);
         var zombie = zombie();
         // At 10 health and one tick near the holder, a heal of 5 must leave it at 10.
         zombie.setHealth(10);
         host.run("tick");
         zombie.heal(5);
-        zombie.discard();
-        player.getInventory().clearContent();
+        cleanUp(zombie);
         assertEquals(10, zombie.getHealth(), 0.01);
     }
 
     @Test
     void hunyuanWujiCursesEnemiesNearby() {
-        var player = hold("Wuji", GeneratedMod.HUNYUAN_WUJI);
+        hold("Wuji", GeneratedMod.HUNYUAN_WUJI);
         var zombie = zombie();
         host.run("tick 20");
-        zombie.discard();
-        player.getInventory().clearContent();
+        cleanUp(zombie);
         assertTrue(zombie.hasEffect(MobEffects.WEAKNESS) && zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
@@ -409,12 +441,9 @@
     void hongmengLietianStrikesEnemiesNearbyOnASwing() {
         var player = hold("Lietian", GeneratedMod.HONGMENG_LIETIAN);
         var zombie = zombie();
-        var blade = player.getMainHandItem();
         // The slash event stands for a swing; the zombie 3 blocks away must lose 12 from it.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new mods.flammpfeil.slashblade.event.SlashBladeEvent.DoSlashEvent(
-                blade, BladeCompat.state(blade).orElseThrow(), player));
-        zombie.discard();
-        player.getInventory().clearContent();
+        slash(player);
+        cleanUp(zombie);
         assertEquals(zombie.getMaxHealth() - 12, zombie.getHealth(), 0.01);
     }
 
@@ -426,11 +455,8 @@
         // 100 absorption would soak an ordinary hit; after the slash the zombie must lose 12
         // health and keep all 100.
         zombie.setAbsorptionAmount(100);
-        var blade = player.getMainHandItem();
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new mods.flammpfeil.slashblade.event.SlashBladeEvent.DoSlashEvent(
-                blade, BladeCompat.state(blade).orElseThrow(), player));
-        zombie.discard();
-        player.getInventory().clearContent();
+        slash(player);
+        cleanUp(zombie);
         assertEquals(zombie.getMaxHealth() - 12, zombie.getHealth(), 0.01);
         assertEquals(100, zombie.getAbsorptionAmount(), 0.01);
     }
@@ -439,7 +465,7 @@
     void earthlyWaterKeepsTheAirAndGivesFlightUnderWater() {
         var player = hold("Diver", GeneratedMod.EARTHLY_WATER);
         // A fresh spot, so the water placed below touches no other test's blocks.
-        host.run("goto " + (300 * ++spot) + " " + player.getY() + " 300");
+        goToOwnSpot();
         var feet = player.blockPosition();
         var water = net.minecraft.world.level.block.Blocks.WATER.defaultBlockState();
         player.level().setBlockAndUpdate(feet, water);
